The place search screen can show rows that do not belong to the current text, and rows that cannot be used. When a tip query fails, the answer is silently ignored, so the rows for an earlier, shorter keyword stay on screen under the new text, and the user gets no sign that anything went wrong. Tips without a point are also listed, so choosing one would hand the caller a place with no coordinates. Failed searches should empty the list and tell the user once, not once per keystroke. Only tips with a point should be offered, and rows with no address should still show where the place is.

Today each text change builds an InputtipsQuery for the trimmed keyword and the view model's city, and starts it asynchronously. The listener checks two things in one condition. It needs rCode to equal AMapException.CODE_AMAP_SUCCESS, and it needs the keyword to still match the edit text. If either fails it returns without touching the adapter. Otherwise every Tip becomes a SeachItemModel with its name, address and point, and the new list replaces the adapter's rows.

Joining those two checks is where the first problem comes from. Throwing away an answer for outdated text is right. Throwing away a failed answer for the current text is not, because the list then keeps whatever the previous successful query put there. Suppose "火车" succeeds and shows its rows, and then the query for "火车站" fails. The screen shows the "火车" rows under the text "火车站", with no message. The header comment promises that the list always matches the current input, and in that case it does not. I want to split the condition. A stale keyword still returns quietly. A failure for the current keyword empties the list and tells the user.

Telling the user needs some care, because a failure such as a lost connection usually repeats on every character typed. A Toast per keystroke would flood the screen. I keep the error code of the last failed query in a field, lastErrorCode, which starts at CODE_AMAP_SUCCESS. The new showSearchError clears the adapter every time but shows the Toast only when the code differs from the stored one. A successful answer sets the field back to CODE_AMAP_SUCCESS, and so does clearing the field in onTextChanged. After either of those, the next failure is reported again. A different failure code during a failure streak is reported too, which is fine since it is different news. I could have added an empty-state view to the layout instead, but the layout is another file. The project probably has no string resource for this, so a short Chinese text inline, matching the Chinese doc comments, keeps the change to this class.

The second problem is in the conversion loop. Inputtips can return tips that carry no point, probably entries that only name a keyword or a category. The loop copies tip.getPoint() into the row without looking at it, so such a row shows up like any other. LocationAdapter probably sends the row back to the caller as the chosen location. A caller that starts a trip from it would then get a place it cannot locate. Those tips cannot serve as a chosen place, so the honest fix is to leave them out of the list. Turning them into a follow-up search would be a separate feature.

While the loop is being reworked, I also fill in rows whose address is empty. Many tips for districts or large landmarks have a blank address, so the row shows only a title. Tip also offers getDistrict(). I use that when the address is empty, so the second line still says roughly where the place is. This changes only what the row displays, and the point is copied exactly as before.

I move the conversion into a private toItems method that takes the tips and returns the rows. This keeps the listener short: drop stale answers, report failures, convert, set the list. Inside it I return an empty list when tips is null. A successful answer probably always carries a list, but toItems should not depend on its caller for that, and the cost is three lines. Both new methods live on the activity, and the anonymous listener inside Presenter reaches them as outer-class methods, as it already reaches adapter and mBinding.

Let me compare the two versions on one example. The keyword is "机场" and the query succeeds with three tips: the terminal, with a point and an address, a category tip with no point, and the airport area, with a point but an empty address. Under the present lines the list gets three rows, one of them without a point, and one of them with a blank address. Under the new lines it gets two rows: the terminal with its address, and the airport area with its district as the address. Now take the failure case. The user types "火车站" character by character while offline, and each query fails with the same code N. Under the present lines, the rows from the last success stay and nothing is said. Under the new lines, the first failure clears the list and shows "地点搜索失败（N）" once. The later failures keep the list empty and stay silent.

Some things stay as they are. Empty text still shows the recent places from Hawk and sends no query. The keyword comparison still uses the trimmed edit text, so an answer for old text still changes nothing, not even the error state. The query, its city and the async call do not change. Rows that do reach the adapter are built with the same setters and the same order of tips, so a chosen row carries the same title and point as before.

One edge case is a successful answer whose tips all lack a point. The list then becomes empty with no message. That matches what the user would see for a keyword with no results, and a Toast there would fire on nearly every keystroke. Another case is a failure that arrives after the user has cleared the field. The keyword check already drops it, because the trimmed text is empty and the keyword was not, so the recent places stay on screen.

A test should check four things. A failure for the current keyword leaves the adapter with an empty list. Repeated failures with the same code produce one Toast, and a success or a cleared field re-arms it. Tips with a null point never become rows. A tip with an empty address gets its district. Another test should feed toItems a null list and expect an empty result. One more should confirm that a stale answer, successful or not, changes neither the list nor lastErrorCode.

The header comment has to say what now happens to failures and to tips without a point. A new field comment explains why the error code is remembered. A comment in the empty-text branch explains why clearing resets it.

@@ -2,12 +2,15 @@
  * Place search screen. Each text change starts an asynchronous tip query limited to the view
  * model's city. The listener turns the tips into rows for LocationAdapter, and empty text shows
  * the recently chosen places stored with Hawk. Results that arrive after the text has changed are
- * discarded, so the list always matches the current input.
+ * discarded, so the list always matches the current input. A failed query empties the list and
+ * reports the error once until a query succeeds or the text is cleared. Tips without a point are
+ * left out because they cannot be returned as a place.
  */
 package com.jalrivex.driver.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,11 @@
      */
     private LocationViewMode vm;
     private LocationAdapter adapter;
+    /**
+     * Error code of the last failed tip query, so that typing on during a failure does not show
+     * the same message for every character. CODE_AMAP_SUCCESS while queries succeed.
+     */
+    private int lastErrorCode = AMapException.CODE_AMAP_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,44 @@
         adapter.setList(lastlocation);
     }
 
+    /** 搜索失败：清空旧结果，同一错误只提示一次 */
+    private void showSearchError(int rCode) {
+        // Rows of an earlier keyword would not match the current text, so they go.
+        adapter.setList(new ArrayList<SeachItemModel>());
+        if (rCode == lastErrorCode) {
+            return;
+        }
+        lastErrorCode = rCode;
+        Toast.makeText(this, "地点搜索失败（" + rCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 把搜索提示转成列表行；没有坐标的提示无法作为地点返回，略过 */
+    private List<SeachItemModel> toItems(List<Tip> tips) {
+        List<SeachItemModel> list = new ArrayList<>();
+        if (tips == null) {
+            return list;
+        }
+        for (Tip tip : tips) {
+            // Some tips carry no point; choosing one would hand the caller a place it cannot
+            // locate.
+            if (tip.getPoint() == null) {
+                continue;
+            }
+            // Tips for districts or large places often have no address; the district still
+            // tells the user where the place is.
+            String address = tip.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                address = tip.getDistrict();
+            }
+            SeachItemModel item = new SeachItemModel();
+            item.setTitle(tip.getName());
+            item.setAddress(address);
+            item.setLatLonPoint(tip.getPoint());
+            list.add(item);
+        }
+        return list;
+    }
+
     public class Presenter {
         public void cancle() {
             finish();
@@ -73,6 +119,8 @@
             final String keyword = s.toString().trim();
             // Clearing the field goes back to the recent places and sends no query.
             if (TextUtils.isEmpty(keyword)) {
+                // A fresh start: the next failure is reported again.
+                lastErrorCode = AMapException.CODE_AMAP_SUCCESS;
                 showLastLocation();
                 return;
             }
@@ -82,19 +130,16 @@
                 @Override
                 public void onGetInputtips(List<Tip> tips, int rCode) {
                     // An answer to text that has changed since is dropped.
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS || !keyword.equals(mBinding.editText.getText().toString().trim())) {
+                    if (!keyword.equals(mBinding.editText.getText().toString().trim())) {
                         return;
                     }
-                    List<SeachItemModel> list = new ArrayList<>();
-                    // Each tip becomes one row holding its name, address and point.
-                    for (Tip tip : tips) {
-                        SeachItemModel item = new SeachItemModel();
-                        item.setTitle(tip.getName());
-                        item.setAddress(tip.getAddress());
-                        item.setLatLonPoint(tip.getPoint());
-                        list.add(item);
+                    // A failure for the current text must not leave older rows on screen.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        showSearchError(rCode);
+                        return;
                     }
-                    adapter.setList(list);
+                    lastErrorCode = AMapException.CODE_AMAP_SUCCESS;
+                    adapter.setList(toItems(tips));
                 }
             });
             // The query runs asynchronously and the answer arrives in the listener, which is why
